The firmware list read from a manifest always contains every module the manifest mentions. An installation that only services some modules has to fetch the whole list and discard the rest wherever it is used. Let whoever sets up the repository state which modules matter, so that a successful file version result lists only those, in manifest order, with names matched exactly. A manifest containing none of them is still a success with an empty list. Requested names that the manifest lacks should appear in the debug log. Without such a choice, results stay as they are today.

The conversion in `toOtaRoot` walks `firmwareInfoList` with `forEachIndexed` and adds every converted item to `firmwareList`. There is no condition in that loop, and the class constructor takes only the API interfaces, so nothing can express that some modules are irrelevant. Anyone who cares about a subset has to filter the domain list after the call, and each consumer has to do it again in the same way.

I make the selection a property of the repository, as an optional last constructor parameter called `firmwareModuleNames`. The obvious alternative is a second argument on `getSoftwareFileVersion`. That method is an override, so its signature belongs to the interface, and an extra overload on the class alone would be out of reach for code that holds only the interface type. The set of modules an installation services is also probably fixed at setup time, so stating it once at construction fits better than repeating it on every call.

The parameter is a nullable `Set<String>` that defaults to null. I want "no restriction" and "restricted to nothing" to be different values, because a set computed from some configuration can turn out empty, and silently treating that as "everything" would be surprising. Null keeps every module, while an empty set keeps none. The dependency injection module constructs this class directly, and because the new parameter comes last and has a default, a construction that passes just the interfaces still compiles and gets the full list.

Take a manifest whose items are `modem` at version `1.2` and `display` at version `3.0`. The present loop returns both items, whatever the installation needs. With `firmwareModuleNames` set to `setOf("display")`, the new loop skips `modem`, since it is not in the set, and returns a list holding only `display` at `3.0`. With the parameter left at null, the first half of the condition is true for each item, so both come back in the same order as now.

The filter compares `moduleName` on the data-layer item, before conversion, so skipped items are never converted at all. The comparison is exact, including case. I prefer that to a lenient match because module names look like identifiers, and guessing that `Modem` and `modem` mean the same module could let a wrong entry through. If a manifest lists the same module twice, both entries are kept, because the loop tests each item on its own and does not deduplicate. Order follows the manifest and not the set, since the loop still iterates over `firmwareInfoList`.

Exact matching has a cost: a misspelled name would only show up as a shorter list. For that reason I log the requested names that no item carries. With `setOf("display", "bios")` and the manifest above, the result holds `display` alone and the debug log says `Modules not in the manifest: [bios]`. I do not turn this into a failure, because a manifest that offers nothing for a module can be perfectly normal, and an empty manifest list already gives an empty domain list and not an error. The check lives in a small private extension, `logMissingModules`, which runs only when a set is configured, so the default path logs nothing new.

Several comments have to follow the behaviour. The file header says the repository holds no state besides the three interfaces, which stops being true once it also holds the names. Its conclusion that calls need no order still holds, since the set is only read. The class documentation has to explain what null and an empty set mean, and the documentation of `getSoftwareFileVersion` should say that its success value may be a subset or even empty.

A test should use a fake file version interface that returns a two-module manifest. It should pin down that the default keeps both modules in order, that a single name keeps only that one, that a name differing only in case matches nothing, and that both an empty set and a set of unknown names give a success with an empty list. The case with two names given in reverse order is also worth including, because it proves that manifest order wins.

@@ -4,7 +4,8 @@
  * method runs only its network call on Dispatchers.IO and logs success. It then converts the
  * data-layer result into domain models through the private extension functions below. On failure,
  * an identical catch chain sorts the exception by type and, for HTTP errors, by status code. The
- * repository holds no state besides the three interfaces, so the calls need no order between them.
+ * repository holds nothing besides the three interfaces and an optional set of firmware module
+ * names, which it only reads, so the calls need no order between them.
  */
 package com.brasanix.mfg.grpc.data.download
 
@@ -49,11 +50,16 @@
  * other than coroutine cancellation, including one thrown while mapping the result, into
  * Either.Error. The three catch blocks map
  * errors the same way, so a change to one should be made in all three.
+ *
+ * firmwareModuleNames limits the firmware list returned by getSoftwareFileVersion to the named
+ * modules. Names are compared exactly, including case. Null, the default, keeps every module,
+ * while an empty set keeps none.
  */
 class SoftwareDownloadUrlRepository(
     val apiInterface: SoftwareUpdateApiInterface,
     val fileVersionApiInterface: SoftwareFileVersionApiInterface,
-    val softwareVersionApiInterface: SoftwareVersionApiInterface
+    val softwareVersionApiInterface: SoftwareVersionApiInterface,
+    val firmwareModuleNames: Set<String>? = null
 ) : ISoftwareDownloadUrlRepository {
 
 
@@ -274,7 +280,8 @@
 
     /**
      * The manifest URL is passed unchanged to the API interface. Building or validating it is left
-     * to the caller.
+     * to the caller. When firmwareModuleNames is set, a successful result lists only those modules.
+     * A manifest with none of them is still a success, with an empty list.
      */
     override suspend fun getSoftwareFileVersion(manifestUrl: String): Either<IFailure, IGetSoftwareFileVersionResponseData> {
         return try {
@@ -369,12 +376,32 @@
      */
     private fun com.brasanix.mfg.grpc.data.download.models.OtaRoot.toOtaRoot(): OtaRoot {
         val firmwareList = ArrayList<FirmwareInfoList>()
-        // Items are converted in their original order, and the index is not used. An empty
-        // firmwareInfoList yields a domain OtaRoot with an empty list rather than an error.
+        val wantedNames = firmwareModuleNames
+        // Items are converted in their original order, and the index is not used. Without wanted
+        // names every item is kept. An empty firmwareInfoList, or one with no wanted module,
+        // yields a domain OtaRoot with an empty list rather than an error.
         this.firmwareInfoList.forEachIndexed { index, item ->
-            firmwareList.add(item.toFirmwareInfoList())
+            if (wantedNames == null || item.moduleName in wantedNames) {
+                firmwareList.add(item.toFirmwareInfoList())
+            }
+        }
+        if (wantedNames != null) {
+            this.logMissingModules(wantedNames)
         }
         return OtaRoot(firmwareList)
+    }
+
+    /**
+     * Logs the wanted names that no item of the manifest carries. Without this line a misspelled
+     * name would only show as a shorter firmware list.
+     */
+    private fun com.brasanix.mfg.grpc.data.download.models.OtaRoot.logMissingModules(wantedNames: Set<String>) {
+        val missingNames = wantedNames.filter { name ->
+            this.firmwareInfoList.none { item -> item.moduleName == name }
+        }
+        if (missingNames.isNotEmpty()) {
+            AppLogger.d("firmwareFilter", "Modules not in the manifest: " + missingNames)
+        }
     }
 
     /**
